Converting a Karaf-style mvn url to artifact coords gives silently wrong results when the path contains an empty segment. A leading slash, as in "mvn:/g/a/1.0", or a doubled slash, as in "mvn:g//1.0", shifts the parts into the wrong coordinate positions or leaves holes. Such urls should be treated as unsupported, like paths with the wrong number of segments, instead of producing misleading coords.

The string overload of toArtifactCoords strips everything up to the first colon and splits the rest on "/". It then picks an overload by segment count alone. The existing comment already notes that a leading slash produces an empty first segment, but nothing acts on it. Empty segments count toward the length just like real ones. So "mvn:/g/a/1.0" splits into "", "g", "a" and "1.0", four segments, and reaches the four-argument overload. That overload writes group, artifact, type and version, and the result is ":g:1.0:a". The version ends up as the type and the version ends up as "a". Likewise "mvn:g//1.0" gives "g::1.0", and a whitespace-only type such as in "mvn:g/a/1.0/ " gives "g:a: :1.0". In CustomDistributionCreator the result goes straight into a DefaultArtifact. Aether probably rejects most of these, but with a message about a garbled string the user never wrote. Worse, a well-formed but shifted string like the first example may be accepted and resolve the wrong thing.

The method already has a way to say "unsupported": it returns null when the segment count is outside three to five, and the tests pin that for "mvn:g/a" and for six segments. Returning null for blank segments too keeps one consistent contract for callers. Throwing would be a new failure mode nothing expects. I also considered quietly dropping empty segments, which would turn "mvn:/g/a/1.0" into "g:a:1.0". But guessing what a doubled slash meant is risky. "g//1.0" would collapse into two segments and change meaning entirely. Rejecting is simpler to reason about.

I check segments right after the split, in a small private helper. It walks the array and reports any segment whose trimmed value is empty. A blank segment is never a usable group, artifact, version, type or classifier, so whitespace-only segments count as empty too. The helper is private, so no public signature changes. The URI overload delegates to the string one and picks this up for free.

Some edge cases fall out of how split behaves. Trailing empty parts are already dropped, so "mvn:g/a/1.0/" still yields three segments and "g:a:1.0", as before. A bare "mvn:" leaves an empty cleaned string, which splits into a single empty segment. It returned null before because of the count and still returns null. Valid inputs such as "mvn:g/a/1.0/xml" are unaffected and still give "g:a:xml:1.0". The comment above the split needs updating, because an empty leading segment is now rejected rather than merely produced. The closing comment about when the result stays null also has to mention blank segments.

A test should assert null for "mvn:/g/a/1.0", "mvn:g//1.0" and "mvn:g/a/1.0/ ". It should also keep asserting that "mvn:g/a/1.0/" still yields "g:a:1.0", so the trailing-slash tolerance is not lost.

@@ -93,8 +93,12 @@
         	cleanedURI = featureUri;
         }
         // String.split drops trailing empty parts, so "g/a/1.0/" still yields three segments. A
-        // leading slash produces an empty first segment.
+        // leading slash or a doubled slash produces an empty segment, which would shift the
+        // remaining parts into the wrong coordinate positions, so such paths are rejected.
         String[] coords = cleanedURI.split("/");
+        if (hasEmptySegment(coords)) {
+            return null;
+        }
         if (coords.length == 3) {
             // The path segments are in group/artifact/version/type/classifier order, as in Karaf's
             // mvn urls. They are passed to the overloads, which reorder them into the coords format.
@@ -106,6 +110,20 @@
         }
         // Stays null when the path has fewer than 3 or more than 5 segments.
         return answer;
+    }
+
+    /**
+     * Checks whether any of the specified uri path segments is empty or consists of whitespace only.
+     * @param segments the path segments
+     * @return true if at least one segment is blank
+     */
+    private static boolean hasEmptySegment(String[] segments) {
+        for (String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
